When an order request fails, most screens stay stuck behind the loading dialog. Cancelling an order, confirming receipt, opening the order detail, opening the refund view and paying all do nothing on failure. Their callbacks have no failure path, so the screen is never told to close the dialog. The after-sale application already closes it on failure, and the other requests should behave the same way.

A pay request with a pay type other than "1" has a similar problem: its success reply is dropped silently and the dialog stays up. It should at least close the dialog.

Every request in this controller posts through TMOKHttpClientManager.manager and passes an anonymous TMOKHttpClientManagerCallBack. The typed callbacks the controller hands back to screens, TMOKHttpClientManagerEmptyBack and TMOKHttpClientManagerModelBack, only have network_success. The test calls sendGetOrderDetailRequest with a lambda, so the model callback is a single-method interface. The controller is therefore the only place that learns a request failed. In cancel, confirm, order detail, refund view and pay, the network_fail bodies are empty.

The caller's side shows why that matters. The after-sale application's failure handler calls TMToastUtils.dismiss_loading(). That points to a convention: the screen opens a loading dialog before calling here, closes it from its success callback, and depends on this class to close it on failure. The other requests ignore that convention. Each returns true from network_show_normal_error_string, so the manager probably shows the error text. The loading dialog stays behind it anyway, and the screen cannot close it because nothing reaches it.

sendPayRequest has the same hole on the success side. The whole success handler sits inside payType.equals("1"). For any other pay type the reply is dropped, the callback is not called, and the dialog stays up just as it does after a failure. Every current caller passes "1", so today this only affects a screen that adds another pay type. The doc comment on the method already calls it out as a dead end.

I considered giving the screens a real failure signal. The callback interfaces are defined elsewhere, though, and adding a method to TMOKHttpClientManagerModelBack would break every lambda written against it, including the one in the order test. Calling network_success with null on failure is worse. Callers read fields straight off the model, like detail.totalAmount in the test, so they would crash where today they only hang. The after-sale request already shows a fix that fits within this file: close the dialog on failure and leave the callback uncalled. I am copying that pattern.

For sendPayRequest with another pay type, I thought about removing the "1" check so every type stores current_pay_order_id and calls back. The code that follows the check adds orderId to a reply that is then treated as a pay-type-"1" payload. Handing a different kind of reply to a caller written for type "1", and overwriting the shared current_pay_order_id on TMUserManager.defult, could start a payment flow that does not fit the reply. Closing the dialog in an else branch fixes the stuck screen without guessing what other pay types need. Type "1" keeps its exact current behaviour: put orderId, store the id, call back.

sendGetPayStatusRequest stays as it is. Its failure handler and its JSONException path already answer network_success(false), so the caller hears about every outcome and can close its own dialog. Closing it here as well would risk doing it too early in the pay result flow.

The cancel request's doc comment says a failed cancel leaves the callback uncalled. That stays true, and I am extending it to say the loading dialog is closed. The pay method's doc says that for any other payType the success handler does nothing, so the caller never hears back. That is no longer accurate, so it should say the callback is still not called but the dialog is closed. The class header says most failure handlers are empty, which becomes false. It should explain that the callbacks have no failure path, that every failure handler except the pay-state query's closes the loading dialog, and that the pay-state query answers false instead. The confirm doc only compares its shape to cancel, which still holds.

An example: a cancel for "KD20250601001" fails. Today network_fail runs an empty body, callBack.network_success() never runs and the dialog stays. With the fix, network_fail calls TMToastUtils.dismiss_loading() once, the dialog closes, the callback is still not called, and the screen keeps its state, which is correct because nothing was cancelled.

A second example: a pay request succeeds with payType "2". Today the if fails and nothing happens at all. With the fix, the else branch closes the dialog. current_pay_order_id is not touched and the callback is not called. With payType "1", json gets orderId, current_pay_order_id becomes the order id and the callback receives the JSON, the same as now.

There are a few edge cases. Some screens may call sendGetOrderDetailRequest or sendGetAfterSaleDetailRequest without opening a dialog first. dismiss_loading is already called in the after-sale failure path without any check, so it is probably a no-op when no dialog is showing. The manager may also close the dialog itself on some errors, in which case a second dismissal should also be harmless. Both points still need checking against TMToastUtils and the manager. No success path changes, so screens that close the dialog on success keep working as before.

A test should stub the manager to call network_fail for cancel, confirm, order detail, refund view and pay. It should check that each one closes the loading dialog exactly once and never calls the screen's callback. It should also check that a pay success with payType "2" closes the dialog, leaves current_pay_order_id unchanged and skips the callback, and that payType "1" still stores the id and delivers JSON containing orderId.

@@ -2,8 +2,10 @@
  * Static request helpers for order actions: cancel, confirm receipt, detail view, refund view,
  * refund application, payment and payment-state query. Each one posts a parameter map through
  * TMOKHttpClientManager.manager and answers through a typed callback. Most success handlers either
- * parse the whole reply into a model or only signal completion, and most failure handlers are
- * empty. The payment pair shares state with TMUserManager: sendPayRequest records the order id in
+ * parse the whole reply into a model or only signal completion. The callbacks carry no failure
+ * path, so every failure handler except the pay-state query's closes the loading dialog the caller
+ * opened; the pay-state query answers false instead. The payment pair shares state with
+ * TMUserManager: sendPayRequest records the order id in
  * current_pay_order_id, and sendGetPayStatusRequest turns the reply's "state" into a boolean.
  */
 package com.yu.kuding.MineApp.DataController;
@@ -24,7 +26,8 @@
 
 
     /**
-     * Success ignores the reply body. A failed cancel leaves the callback uncalled.
+     * Success ignores the reply body. A failed cancel leaves the callback uncalled and only closes
+     * the loading dialog.
      */
     public static void sendCancleOrderRequest(String orderId, final TMOKHttpClientManager.TMOKHttpClientManagerEmptyBack callBack) {
         //取消订单
@@ -38,7 +41,7 @@
 
             @Override
             public void network_fail(JSONObject json) {
-
+                TMToastUtils.dismiss_loading();
             }
 
             @Override
@@ -63,7 +66,7 @@
 
             @Override
             public void network_fail(JSONObject json) {
-
+                TMToastUtils.dismiss_loading();
             }
 
             @Override
@@ -90,7 +93,7 @@
 
             @Override
             public void network_fail(JSONObject json) {
-
+                TMToastUtils.dismiss_loading();
             }
 
             @Override
@@ -117,7 +120,7 @@
 
             @Override
             public void network_fail(JSONObject json) {
-
+                TMToastUtils.dismiss_loading();
             }
 
             @Override
@@ -160,7 +163,8 @@
     /**
      * Only payType "1" is handled. Its reply gets orderId added, the id is stored on
      * TMUserManager.defult, and the callback receives the updated JSON. For any other payType the
-     * success handler does nothing, so the caller never hears back.
+     * callback is not called; the success handler only closes the loading dialog, as a failed
+     * request does.
      */
     public static void sendPayRequest(String orderId, String payType, final TMOKHttpClientManager.TMOKHttpClientManagerModelBack<JSONObject> callBack) {
         HashMap<String,String> params = new HashMap<>();
@@ -183,13 +187,17 @@
                     // already in place when the caller continues.
                     TMUserManager.defult.current_pay_order_id = orderId;
                     callBack.network_success(json);
+                }else {
+                    // Other pay types are not handled yet; at least close the loading dialog the
+                    // caller opened so the screen does not stay blocked.
+                    TMToastUtils.dismiss_loading();
                 }
 
             }
 
             @Override
             public void network_fail(JSONObject json) {
-
+                TMToastUtils.dismiss_loading();
             }
 
             @Override
